Checked photos are lost when the picker is recreated. If the user picks a few photos and then rotates the device, or the system kills the app in the background and brings it back, the grid comes back with nothing framed. Pressing 完成 then returns an empty list, so the user has to pick everything again and may not notice. The picker should keep its checked photos across recreation, in the order they were checked, so that the done result is unchanged. Photos whose files have vanished in the meantime should simply be left out.

Today the selection lives only in the adapter's `mSelected` list, and the adapter is built fresh in `onCreate` from a new scan. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Nothing writes the selection into it, either. When Android recreates the activity on rotation, a locale change or a return after process death, the new `PhotoGridAdapter` starts with an empty list. Every tile is drawn with the `bg_white` frame, and `getSelectedItemCount()` is 0.

The grid's own saved state does not help. The grid has no choice mode set, and the checked state is not the view's. It is the `mSelected` list that `isSelected` consults in `getView`. So the framework restores the scroll position at most, and the picked photos are gone.

Here is a concrete case. The limit is 9, and the user checks the photos at positions 4, 1 and 7 in that order, then rotates the phone. In the new activity, `mSelected` is empty. A tap on 完成 calls `setResult` with an empty `SELECTED_PHOTOS` list. With the change, the outgoing bundle holds the three paths in the order 4, 1, 7. The new activity checks them again in that order before the grid gets its adapter. 完成 then returns the same three paths in the same order as before the rotation.

What should be saved? Positions or ids are tempting, because `findImages` makes each id equal to its grid position. But that only holds within one scan. After the process is killed and restored, the user may have taken a new photo or deleted one. Every id after that point then shifts, and restoring by id would frame the wrong pictures. The absolute path is the stable identity of a photo here. It is also exactly what the done button hands back, so it is the natural thing to store. Storing `Photo` objects would require them to be parcelable, which I have not checked and would rather not depend on. A string array list needs nothing new.

I put the conversion from selected photos to paths in a small `getSelectedPaths` helper. Both the done branch of `onClick` and the new `onSaveInstanceState` use it. The done button keeps its result exactly: the same key, the same `RESULT_OK`, and paths in check order. The back button still finishes without a result. The new `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` or the framework saves is kept. It then adds the paths under a private bundle key. That key is only ever read back by this activity, so nothing outside depends on its name.

On the restoring side, `onCreate` still scans Pictures and then DCIM exactly as before. After the adapter is built, and before `setAdapter`, it reads the saved list if there is a bundle. The first layout then already draws the restored frames, and no extra `notifyDataSetChanged` is needed. Restoring walks the saved paths in their saved order and looks each one up in the fresh photo list. That lookup is a new package-private `findByPath` on the adapter, a linear scan that returns the matching `Photo` or null. It checks a photo only through the existing `toggleSelection`. Since `mSelected` keeps insertion order, check order survives.

A linear lookup per saved path is cheap enough. The saved list is bounded by `maxCount`, nine unless the intent says otherwise. The scan in `findImages` already dominates the cost of `onCreate` by far. Building a path map for a handful of lookups would be more code for no visible gain.

Several edge cases need care. A path whose file was deleted between save and restore has no match in the new scan, so `findByPath` returns null and the path is skipped. The done result then lists only photos that still exist. The remaining saved paths keep their relative order. A null list, for example from a bundle saved before this key existed, means there is nothing to restore, so `restoreSelection` returns at once.

Two more guards go into `restoreSelection`. It skips a photo that is already selected. That cannot normally happen, but `toggleSelection` would uncheck such a photo rather than keep it. It also stops checking once `getSelectedItemCount()` reaches `maxCount`. The limit is re-read from the same intent on recreation, so the saved list should never exceed it. Even so, the restored state should never break the rule that `OnItemCheck` enforces for taps.

The restore path deliberately does not go through `OnItemCheck`. That method shows a toast when it refuses a check, and a refused restore should be silent, not a message on rotation. The count guard in `restoreSelection` mirrors its condition instead: checking is allowed only while the count is below `maxCount`.

The file header comment describes where the selection lives and what the done button returns. I extend it to say that the checked paths travel with the instance state and are checked again after recreation in the same order. No other comment becomes false. The `mSelected` field comment about check order still holds, and `getSelectedPhotos` still hands out the list itself. `CommitCommentActivity` reads the result through `KEY_SELECTED_PHOTOS`, which is untouched. `PhotoPickerIntent` still supplies `EXTRA_MAX_COUNT`. A plain launch has a null bundle and takes exactly the old path, as the Robolectric setup in the order tests does.

A test should use Robolectric's activity controller. It would check two or three grid items by performing item clicks in a known order, then call `recreate()` on the controller. It should assert that the adapter of the new instance reports the same count and the same `isSelected` answers. Clicking done should then give a `SELECTED_PHOTOS` list equal to the pre-rotation paths in click order. A second case should save state and delete one of the picked files before recreating. That one path should be dropped and the others kept in order. A third case can confirm that with no bundle the selection starts empty, as before.

@@ -2,8 +2,10 @@
  * Scans the public Pictures folder and then DCIM, including subfolders, once in onCreate and shows
  * the image files it finds in a grid. On each tap, OnItemCheck first decides whether the change is
  * allowed. Only then does the adapter toggle the photo and redraw. The adapter holds both the
- * photo list and the selection. The done button returns the selected paths in the order the photos
- * were checked; back finishes without setting a result.
+ * photo list and the selection. The checked paths are saved with the instance state, so a
+ * recreated activity scans again and checks the same photos in the same order. The done button
+ * returns the selected paths in the order the photos were checked; back finishes without setting
+ * a result.
  */
 package com.callano.taojiubao.photo;
 
@@ -43,6 +45,8 @@
 public class PhotoPickerActivity extends BaseActivity implements OnItemCheckListener {
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /** Bundle key under which the checked paths survive a recreation, in check order. */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -72,6 +76,11 @@
             findImages(Environment.getExternalStoragePublicDirectory(dir), photos);
         }
         mAdapter = new PhotoGridAdapter(photos);
+        // A recreated activity (rotation, or the process coming back) checks the saved paths again
+        // in the order they were checked, before the grid draws its first tiles.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,16 +128,44 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * Checks the photos at the given paths in list order. A path whose file is no longer found by
+     * the scan is skipped, and no more than maxCount photos end up checked. No toast is shown.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Photo photo = mAdapter.findByPath(path);
+            if (photo != null && !mAdapter.isSelected(photo)
+                    && mAdapter.getSelectedItemCount() < maxCount) {
+                mAdapter.toggleSelection(photo);
+            }
+        }
+    }
+
+    /** The paths of the checked photos, in the order they were checked. */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : mAdapter.getSelectedPhotos()) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
     @OnClick({R.id.back, R.id.right})
     public void onClick(View view) {
         // Only the done button sets a result; back just finishes, so the caller gets the default
         // cancelled result.
         if (view.getId() == R.id.right) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (Photo photo : mAdapter.getSelectedPhotos()) {
-                paths.add(photo.getPath());
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_SELECTED_PHOTOS, paths));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_SELECTED_PHOTOS, getSelectedPaths()));
         }
         finish();
     }
@@ -181,6 +218,16 @@
             return view;
         }
 
+        /** Returns the scanned photo whose path equals path, or null if there is none. */
+        Photo findByPath(String path) {
+            for (Photo photo : mPhotos) {
+                if (photo.getPath().equals(path)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean isSelected(Photo photo) {
             return mSelected.contains(photo);
